While old data is being migrated, the dialog shows only the name of the current table and a bar. Users cannot tell how many tables are left or how far the current table has got. A large table looks the same as a stalled one, and the bar starts over for each table with no sign that this is expected. The dialog text should show which of the tables being migrated is current out of how many, and the number of rows copied out of that table's total. Tables without a backup should not count toward that total.

Today `doInBackground` goes through the four entries of `BACKUP` one at a time. For each one it asks `sqlite_master` whether the backup table exists. If it does not, the table is skipped. If it does, every row is copied into `TARGET[t]`, and after each row it publishes `(t, done, total)`. `onProgressUpdate` turns this into two lines of text, the general `db_migration` string and the per-table `MESSAGE[values[0]]`. It also sets the bar's max and progress from the other two values. The dialog therefore knows the row numbers, but it only shows them as bar length. It never learns how many tables this run will touch.

This is awkward in practice. On a device where only customers and documents were backed up, the bar fills, empties and fills again. Nothing tells the user that the second pass is the last one. The per-table message changes, but there is no "one of two" to set expectations. Inside a table, the exact row position is known on every update and is simply thrown away. For a few hundred rows copied one at a time through the content provider, a plain "120 / 250" says much more than the bar alone.

The main obstacle is that the number of tables to migrate is only known after the loop has finished. The existence check runs inline, right before each table is copied. So when the first table starts, the code cannot say "1 of 2" yet. I will pull the `sqlite_master` query out into a small private static helper, `backupExists(resolver, table)`. It keeps the same SQL, the same null-cursor handling and the same close. Then I run it for all four tables before anything is copied. The results go into a `boolean[] present` with a running `steps` count. The main loop then skips the tables that are not present and increments a 1-based `step` for each one it processes.

I considered counting the rows of every present table up front, so the bar could cover the whole migration. That means opening each `select *` cursor twice, or keeping four cursors open at once. It would also change the bar from per-table to overall, which is more than this change needs. A table-step counter plus per-table row counts gives the user the missing orientation and keeps the bar's behaviour as it is. Another option is to derive the step from `t` itself. But `t` counts absent tables too, so a run that only touches items would say "4/4" and still show one pass. Only the pre-pass gives an honest count.

The progress payload grows from three integers to five: `(t, done, total, step, steps)`. `values[0]` still picks the message, and `values[1]` and `values[2]` still drive `setProgress` and `setMax` exactly as now. `onProgressUpdate` is the only consumer, and it lives in the same class, so no caller has to change. The single construction in `MainActivity` still passes a context, the dialog and the resolver. The text becomes `db_migration`, then the table message followed by "(step/steps)", then "done / total" on a third line. I reuse `String.format` without a locale, as the current line already does, and add no new resource strings. The numbers carry their own meaning next to the existing texts.

An example: suppose product and item backups are absent, customers have 250 rows and documents have 40. Today the customer pass shows the customer message with the bar going from 0 to 250. Then the document message appears with the bar going from 0 to 40. With the new code, the pre-pass gives `present` = false, true, true, false and `steps` = 2. The customer pass shows the customer message with "(1/2)" and a third line running from "0 / 250" to "250 / 250". The document pass shows "(2/2)" with "0 / 40" up to "40 / 40". In a second example, all four backups are missing. Today nothing is published and the loop just runs through. After the change, the pre-pass finds nothing, `steps` is 0, the main loop skips everything, and again nothing is published. So the "x/0" case can never reach the dialog.

Cancellation keeps its current meaning. `isCancelled()` is still checked only in the main loop condition, before each table starts. The pre-pass does not check it, so a task cancelled before it starts still runs up to four cheap `sqlite_master` queries and then stops before copying. That is harmless, and it avoids leaving `steps` half counted. The existence of a table is now decided before the copying starts rather than right before each table. Nothing else in this task creates or drops backup tables in between, except the drop of the table just finished, so the decision is the same as before. A table whose `select *` cursor comes back null is still dropped without any progress being published, as today. It still uses up its step number, which is correct, because it was counted as present.

The header comment at the top of the file describes the per-table existence check and the three-value progress tuple. Both descriptions become false, so I rewrite that passage to describe the pre-pass and the five values, including what step and steps mean. The inline comment by the first `publishProgress` also names the tuple and gets the two new members. The note about a null existence cursor moves with the query into the helper's Javadoc, since that is where the behaviour now lives.

A test should run the task against a provider that has only some backup tables. It should record the published tuples and check that `step` runs from 1 to the number of present tables with `steps` fixed at that number. It should also check that the first tuple for each table has `done` = 0 and the last has `done` = total. A run with no backups at all should publish nothing and still reach `onPostExecute`. Checking the formatted text of the message view for the 250-row case, at "(1/2)" and "120 / 250", confirms that the fields are placed in the right order in the format string.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and copies rows from up to four backup tables into the live tables
- * through the content provider, dropping each backup after it is processed. For each table it
- * first asks sqlite_master whether the backup exists and skips it if not, then inserts row by row
- * and publishes (table index, rows done, row count) so the UI thread can update the
+ * through the content provider, dropping each backup after it is processed. Before copying anything
+ * it asks sqlite_master which backups exist and skips the missing ones, then for each present table
+ * inserts row by row and publishes (table index, rows done, row count, step, steps), where step
+ * numbers the present tables from 1 and steps counts them, so the UI thread can update the
  * DialogMigration text and bar. Index t picks the backup table, its target URI and its message
  * from the three parallel arrays. A cancel is checked only before each table starts, and
  * onPostExecute closes the dialog.
@@ -43,27 +44,32 @@
     @Override
     protected Void doInBackground(ContentResolver... resolvers) {
         ContentResolver resolver = resolvers[0];
+        // The backups are looked up before any row is copied, so the dialog can tell which of the
+        // present tables is being migrated and how many there are in total.
+        boolean[] present = new boolean[BACKUP.length];
+        int steps = 0;
+        for (int t = 0; t < BACKUP.length; t++) {
+            present[t] = backupExists(resolver, BACKUP[t]);
+            if (present[t])
+                steps++;
+        }
+        int step = 0;
         for (int t = 0; t < BACKUP.length && !isCancelled(); t++) {
-            Cursor exists = resolver.query(InvoiceContentProvider.URI_SELECT, null,
-                    "select name from sqlite_master where type='table' and name=?", new String[]{BACKUP[t]}, null);
-            // A null cursor counts the same as no matching row, so that table is skipped.
-            boolean found = exists != null && exists.getCount() > 0;
-            if (exists != null)
-                exists.close();
-            if (!found)
+            if (!present[t])
                 continue;
+            step++;
             Cursor rows = resolver.query(InvoiceContentProvider.URI_SELECT, null, "select * from " + BACKUP[t], null, null);
             if (rows != null) {
-                // Progress is (t, done, total); the leading 0 resets the bar for the new table
-                // before any row is copied, e.g. 250 rows give 0/250, then 1/250 up to 250/250.
-                publishProgress(t, 0, rows.getCount());
+                // Progress is (t, done, total, step, steps); the leading 0 resets the bar for the new
+                // table before any row is copied, e.g. 250 rows give 0/250, then 1/250 up to 250/250.
+                publishProgress(t, 0, rows.getCount(), step, steps);
                 while (rows.moveToNext()) {
                     ContentValues values = new ContentValues();
                     // Copies every column of the backup row, _ID included, into the values passed
                     // to insert.
                     DatabaseUtils.cursorRowToContentValues(rows, values);
                     resolver.insert(TARGET[t], values);
-                    publishProgress(t, rows.getPosition() + 1, rows.getCount());
+                    publishProgress(t, rows.getPosition() + 1, rows.getCount(), step, steps);
                 }
                 rows.close();
             }
@@ -76,7 +82,8 @@
     protected void onProgressUpdate(Integer... values) {
         // The dialog rebuilds its widgets, so they are read again on each update.
         if (dm.messageView != null)
-            dm.messageView.setText(String.format("%s\n%s", context.getString(R.string.db_migration), context.getString(MESSAGE[values[0]])));
+            dm.messageView.setText(String.format("%s\n%s (%d/%d)\n%d / %d", context.getString(R.string.db_migration),
+                    context.getString(MESSAGE[values[0]]), values[3], values[4], values[1], values[2]));
         if (dm.progressBar != null) {
             dm.progressBar.setMax(values[2]);
             dm.progressBar.setProgress(values[1]);
@@ -89,4 +96,17 @@
         // the time the migration finishes.
         dm.dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the given backup table is still in the database. A null cursor counts the same
+     * as no matching row, so that table is skipped.
+     */
+    private static boolean backupExists(ContentResolver resolver, String table) {
+        Cursor exists = resolver.query(InvoiceContentProvider.URI_SELECT, null,
+                "select name from sqlite_master where type='table' and name=?", new String[]{table}, null);
+        boolean found = exists != null && exists.getCount() > 0;
+        if (exists != null)
+            exists.close();
+        return found;
+    }
 }
